The gift logs month filter accepts any month the picker returns and always does a full reset when done is pressed. Picking a month after the current one sends a request for a month that cannot have gift logs yet, and shows that month in the header. Confirming the month that is already shown also throws away the loaded items, resets paging to page 1 and requests the same data again. A future pick should fall back to the current month. Re-confirming the shown month should only close the picker and leave the list as it is.

Today the handler has three roles chosen by index. Role 1 runs when the picker's done view is pressed. It reads `selectedMillis` from the lazily held `DateSelectView` and formats it with `SimpleDateFormat("yyyy-MM")` into a key. It stores that key in `activity.queryKey`, writes it into `balanceText` and dismisses the picker. It then clears the items of the current result, calls `StateLayout.h(state, null, 7)`, sets the view model's page to 1 and calls `loadMonth(activity.queryKey)`. Nothing in this path looks at what the key is.

That causes two problems. First, nothing here bounds the picked time, so a month after the current one goes straight into `queryKey` and into the request. Gift logs cannot exist for a month that has not happened yet. The result is a wasted request, an empty list and a header showing a month in the future. Second, the handler does not compare the picked key with the one already in `queryKey`. Opening the picker and pressing done without changing anything clears the shown items, drops any pages load-more had added and fetches page 1 again.

For example, suppose the clock is in May 2024 and the picker is set to August 2024. The current code stores and shows "2024-08" and requests it. With the change, the key is pulled back to "2024-05". Now suppose "2024-05" is already the query key and load-more has moved the page to 3. Pressing done on May today clears the items, sets page to 1 and reloads. With the change, the picker closes, the page stays at 3 and the list is not touched.

For the bound, I compare keys instead of times. I format `System.currentTimeMillis()` with the same pattern and compare the two strings with `compareTo`. With a four-digit year followed by a two-digit month, lexical order is calendar order. Both strings come from the same formatter, with the same default time zone and locale, so they are built the same way and compare consistently. Comparing raw milliseconds would be wrong. A pick on a later day of the current month is a later time but still the same month, and it must not be treated as future.

I chose to clamp to the current month rather than ignore the press and leave the picker open. The handler has no channel for telling the user why the press did nothing. Clamping gives a valid, visible result: the header shows the month actually requested. Rejecting the pick silently would look like a broken button.

The same-month check uses `str.equals(activity.queryKey)`, with the picked key as the receiver. If `queryKey` has never been set and is null, the comparison is false and the month is applied as before. The check runs after clamping. So a future pick while the current month is already shown also counts as re-confirming the current month and only closes the picker. That is the behaviour I want, since the request would be identical.

To keep role 1 readable I split it. A small static `monthKey(long)` holds the format call and its not-null check, because it is now needed twice. A static `applyMonth(GiftLogsActivity, String)` holds the switch to a new month: store the key, show it, dismiss the picker, clear the old items, call `StateLayout.h`, reset the page to 1 and call `loadMonth`. Those steps run in the same order as today, so a real month change behaves exactly as before. The only new path is the early return, which calls `dismiss()` itself so the picker still closes.

An alternative would be to preset the picker to the current `queryKey` when role 0 opens it. That would not stop a future month from being chosen afterwards. It would also depend on how `DateSelectView` turns `selectedMillis` into its wheels, which still has to be checked. Validating the key at the moment it is used keeps the fix inside this handler, which is the only place where the pick becomes a request.

Roles 0 and the default reload branch do not change. The error view's listener is built with index 2. It still falls through to the default branch and repeats `loadMonth(activity.queryKey)` without touching the page. That key can no longer hold a future month set through the picker.

The comment that described the format call now lives on `monthKey`. The comment about setting `queryKey` before the request moves into `applyMonth` with the line it explains. The header comment of the class describes role 1, so I update it to mention the clamp and the same-month case.

The header comment of the class needs that update, because it currently says role 1 always clears and requests. Nothing outside this class calls the new helpers. Both are private and static, and the public constructor and fields keep their names.

A test should pin down four things. First, a picked time in a later month leads to `loadMonth` being called with the current month's key, and that key is shown in `balanceText`. Second, a pick equal to the current `queryKey` dismisses the picker without calling `loadMonth`, without clearing items and without changing the page. Third, a pick of a different past month still clears the items, sets the page to 1 and requests that month. Fourth, a pick on a later day of the current month is not treated as future. It falls under the same-month rule if that month is already shown, and otherwise loads normally.

@@ -2,9 +2,10 @@
  * Handles clicks for the gift logs month filter, with one class covering three roles chosen by
  * index. Role 0 shows the activity's lazily held DateSelectView and sets a role-1 listener on its
  * done view, so role 1 fires only after the picker has been opened this way. Role 1 formats the
- * picked time as a yyyy-MM key, stores it on the activity, shows it and closes the picker. It then
- * clears the old items, sets page 1 and requests that month. Any other index requests the current
- * key again and keeps the page number.
+ * picked time as a yyyy-MM key, pulling a month after the current one back to the current month.
+ * If that key is already the activity's query key it only closes the picker. Otherwise it stores
+ * the key on the activity, shows it, closes the picker, clears the old items, sets page 1 and
+ * requests that month. Any other index requests the current key again and keeps the page number.
  */
 package app.wallet.logs;
 
@@ -65,33 +66,21 @@
                 // The picked time is read only when done is pressed, so the picker's value at that
                 // moment decides the month.
                 long selectedMillis = ((DateSelectView) synchronizedLazy.getValue()).selectedMillis;
-                // SimpleDateFormat.format takes a Number as milliseconds since the epoch and gives
-                // the year plus a two-digit month, using the default time zone and locale.
-                String str = new SimpleDateFormat("yyyy-MM").format(Long.valueOf(selectedMillis));
-                Intrinsics.checkNotNullExpressionValue(str, "SimpleDateFormat(\"yyyy-MM\").format(times)");
-                // Reloads, refreshes and load-more requests all send queryKey, so it is set before
-                // the loadMonth call below.
-                activity.queryKey = str;
-                ((GiftLogsActivityBinding) activity.getViewBinding()).balanceText.setText(activity.queryKey);
-                ((DateSelectView) synchronizedLazy.getValue()).dismiss();
-                // The previous month's items are cleared in place. When there is no result yet, or
-                // it has no item list, nothing is cleared.
-                GiftLogsResultBean giftLogsResultBean = activity.getViewModel().result;
-                if (giftLogsResultBean != null) {
-                    ArrayList<GiftLogsBean> items = giftLogsResultBean.getItems();
-                    if (items != null) {
-                        items.clear();
-                    }
+                String str = monthKey(selectedMillis);
+                // A month after the current one cannot have gift logs yet, so the pick is pulled
+                // back to the current month. Both keys come from the same pattern, so comparing
+                // the strings follows calendar order.
+                String currentMonth = monthKey(System.currentTimeMillis());
+                if (str.compareTo(currentMonth) > 0) {
+                    str = currentMonth;
                 }
-                StateLayout state = ((GiftLogsActivityBinding) activity.getViewBinding()).state;
-                Intrinsics.checkNotNullExpressionValue(state, "viewBinding.state");
-                // StateLayout.h is called with null and 7 on the state view before the page reset
-                // and request, the same call the reload branch makes.
-                StateLayout.h(state, null, 7);
-                // Resetting to 1 makes the new month start from its first page, however far
-                // load-more had moved it.
-                activity.getViewModel().page = 1;
-                activity.getViewModel().loadMonth(activity.queryKey);
+                // Confirming the month already shown only closes the picker; the loaded items and
+                // the page number stay as they are. A query key that was never set never matches.
+                if (str.equals(activity.queryKey)) {
+                    ((DateSelectView) synchronizedLazy.getValue()).dismiss();
+                    return;
+                }
+                applyMonth(activity, str);
                 return;
             }
             default: {
@@ -106,4 +95,45 @@
             }
         }
     }
+
+    /**
+     * Formats a time as the yyyy-MM month key. SimpleDateFormat.format takes a Number as
+     * milliseconds since the epoch and gives the year plus a two-digit month, using the default
+     * time zone and locale.
+     */
+    private static String monthKey(long millis) {
+        String str = new SimpleDateFormat("yyyy-MM").format(Long.valueOf(millis));
+        Intrinsics.checkNotNullExpressionValue(str, "SimpleDateFormat(\"yyyy-MM\").format(times)");
+        return str;
+    }
+
+    /**
+     * Switches the list to another month: stores and shows the key, closes the picker, clears the
+     * previous month's items and requests the first page of that month.
+     */
+    private static void applyMonth(GiftLogsActivity activity, String str) {
+        // Reloads, refreshes and load-more requests all send queryKey, so it is set before
+        // the loadMonth call below.
+        activity.queryKey = str;
+        ((GiftLogsActivityBinding) activity.getViewBinding()).balanceText.setText(activity.queryKey);
+        ((DateSelectView) activity.dateSelectView.getValue()).dismiss();
+        // The previous month's items are cleared in place. When there is no result yet, or
+        // it has no item list, nothing is cleared.
+        GiftLogsResultBean giftLogsResultBean = activity.getViewModel().result;
+        if (giftLogsResultBean != null) {
+            ArrayList<GiftLogsBean> items = giftLogsResultBean.getItems();
+            if (items != null) {
+                items.clear();
+            }
+        }
+        StateLayout state = ((GiftLogsActivityBinding) activity.getViewBinding()).state;
+        Intrinsics.checkNotNullExpressionValue(state, "viewBinding.state");
+        // StateLayout.h is called with null and 7 on the state view before the page reset
+        // and request, the same call the reload branch makes.
+        StateLayout.h(state, null, 7);
+        // Resetting to 1 makes the new month start from its first page, however far
+        // load-more had moved it.
+        activity.getViewModel().page = 1;
+        activity.getViewModel().loadMonth(activity.queryKey);
+    }
 }
